The charge log details screen depends on the order in which its data arrives. If the details arrive before the account's distance unit, the distances stay in the default unit even for an account that uses the other one. If the user taps delete before the vehicle's VIN is known, the app crashes, and every further tap during a delete sends another request. Distances should always end up in the account's unit. An early delete should be carried out once loading has ended, or end in the usual error banner if there is no VIN. Taps during a running delete should do nothing.

The screen starts two independent pieces of work in `onCreate`. `setDistanceUnit()` looks up the unit in its own subscription, and a second stream waits for a VIN and then requests the details. Nothing ties the two together, and the comment above `setDistanceUnit()` already says that the details can arrive before `showKM` has been updated. The user's tap on delete is a third event that can come at any moment. My aim is that the final state of the screen is the same whichever of these comes first.

The unit problem comes from where `showKM` is read. The details handler calls `getTotalDistanceAdded` with `showKM.get()` once, at the moment the response arrives, and the preferred charge distance is built the same way. `distanceUnitOfMeasurement` only sets the flag afterwards. The comment next to the total distance admits that a later change to `showKM` does not reformat the text.

Take an account whose `uomDistance` is 1, with details that arrive first. `showKM` still holds its starting value `true`, so both distance texts are built with `true`. Then `distanceUnitOfMeasurement(1)` runs, `1 == 2` is false, and `showKM` becomes `false`, but the texts remain the ones built with `true`. With the new code the same call also runs `setDistances` on the kept response, so both texts are built again with `false`. If the unit arrives first, no response is kept yet, and the texts are built with `false` the first time.

The obvious alternative is to join the unit lookup and the details request and fill the fields only when both are there. I decide against it because a slow account lookup would then hold back the whole screen, although most fields have nothing to do with the unit. It would also tie the details to a call whose failure today only means falling back to unit 2. Rewriting two texts is cheaper, and the price is that an account using the other unit may briefly see the default one.

To rewrite the texts I need the response after its handler has returned, so I keep it in `loadedDetails`. I do not keep raw distances, because the conversion belongs to `ChargeLogDetailsUtil` and its methods take the whole response. The field has to be reset in `setEmptyData()`. Otherwise a unit that arrives after a failed load could write distances from an earlier response into a screen that has just been cleared.

The large response handler therefore splits into three parts. The first part ends by storing the response and calling the other two. `setDistances` holds everything that depends on the unit, including the decision whether the total distance row is shown, since that decision looks at the formatted text. `setTimesAndBatteryLevels` holds the rest. The fields are still written in the same sequence as today, so observers see no new ordering on the first load.

The preferred amount needs a small separation too. The percentage is truncated with `toInt()` and does not depend on the unit, so it stays with the visibility flag in `setPreferredChargeAmount`. For an amount of 80.6 it remains "80" before and after a unit change. The distance for that amount moves to `setDistances`, behind the same check as before, so a response with no positive amount still leaves the preferred fields alone.

The delete problem has a different cause but the same shape. `vin` is `lateinit` and is assigned only inside the loading stream, while `onClickDeleteButton` reads it without a check. The data binding class calls `onClickDeleteButton()` directly on the view model, so a quick tap leads to `UninitializedPropertyAccessException`. Checking `::vin.isInitialized` is the natural guard, but simply ignoring the tap would leave the user with a button that sometimes does nothing.

So an early tap is remembered and carried out later. I considered sending it as soon as the VIN arrives, inside the loading stream, and rejected that. The delete would then go out just before the details request for the same log, and the details request could fail because the log is already gone. It would also start work on whatever thread delivers the VIN. I wait for the end of the load instead, in the callbacks that fill or clear the fields. The cost is that an early delete takes as long as the load does.

The end of the load has three cases when a delete is waiting. If the details arrived, the delete is sent. If the details request failed but the VIN is known, the load's banner is shown and the delete is still sent, because the failed request says nothing about whether the log can be deleted. If no VIN ever came, the delete is dropped, and the banner that the load already shows is the only one. A tap after that last case finds no VIN and no load running, so it must not wait for something that will never happen, and it shows the error banner at once. This is why I need `isLoadingDetails` besides the delete state.

A tap when the VIN is known goes out immediately, as it does today, even if the details are still loading. What changes is the second tap. At present each tap calls `deleteChargeItem` again, so two quick taps send two requests for one `chargeId`, and the second one can probably fail and show an error although the log was deleted. While the state is `RUNNING` a tap now returns at once. A failed delete sets the state back to `IDLE`, so the user can try again from the open screen.

After a successful delete I leave the state at `RUNNING` on purpose, because the screen is about to finish and another request would be pointless. That makes a reset in `onCreate` necessary. If the same view model goes through `ON_CREATE` again, the callbacks of the earlier subscriptions may never come, and a state left at `RUNNING` would disable the button for good. Whether `subscribeOnLifecycle` disposes the old subscriptions still has to be checked, but the reset is harmless either way.

None of this needs locking as long as the callbacks given to `safeSubscribe` run on the main thread. They already write observable fields and start navigation, so that is probably the case, but it is worth confirming. The only value that may be written elsewhere is `vin`. If it is set just after a tap has found it missing, the waiting delete is still picked up when the load ends.

Tests should pin down both orders of unit and details. With details first and then `distanceUnitOfMeasurement(1)`, the last calls to `getTotalDistanceAdded` and `getPreferredChargeAmountDistance` should receive `false`, and after a failed load the same call should leave the distance text cleared. For the delete, a tap before the VIN should lead to exactly one `deleteChargeItem` call, made after the details result, and a VIN stream that ends empty should give one banner and no delete. Two taps during a running delete should give one call, and a tap after a failed delete should give a new one.

@@ -6,6 +6,9 @@
  * The progress bar is driven by saving a ProgressBarUseCase to transientDataProvider, and
  * finishing the screen is done by sending FinishActivityEvent on the event bus. The caller must
  * set chargeId before ON_CREATE, and vin is only assigned once a VIN arrives there.
+ * The unit, the VIN, the details and a tap on delete can come in any order. The details response
+ * is kept so that a late unit rewrites the distance texts, and a delete tapped before the VIN is
+ * known waits until the details load has ended.
  */
 package com.brilenor.chargelogs.viewmodel
 
@@ -49,8 +52,8 @@
     private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
 ) : BaseLifecycleViewModel() {
     /**
-     * Assigned only inside onCreate's stream, so onClickDeleteButton called before a VIN has
-     * arrived throws UninitializedPropertyAccessException.
+     * Assigned only inside onCreate's stream. onClickDeleteButton checks whether it is set, so a
+     * delete tapped before a VIN has arrived waits for the load to end instead of throwing.
      */
     lateinit var vin: String
     val batteryChargeTitle = ObservableField<String>("")
@@ -84,8 +87,9 @@
     val showLocationName = ObservableBoolean(false)
     val showLocation = ObservableBoolean(false)
     /**
-     * Starts true and stays true until account info says otherwise; distance strings are formatted
-     * with whatever value it holds when the details response arrives.
+     * Starts true and stays true until account info says otherwise. Distance strings are formatted
+     * with the value it holds when the details response arrives, and are formatted again by
+     * distanceUnitOfMeasurement when the unit arrives later than the details.
      */
     val showKM = ObservableBoolean(true)
 
@@ -93,6 +97,40 @@
      * Empty until the caller sets it; onCreate and the delete call both pass it as given.
      */
     var chargeId = ""
+
+    /**
+     * Says what has become of the user's wish to delete this charge log.
+     */
+    private enum class DeleteState {
+        /**
+         * No delete was asked for, or the last one failed and may be tried again.
+         */
+        IDLE,
+
+        /**
+         * Delete was tapped before a VIN had arrived; it is sent when the details load ends.
+         */
+        WAITING_FOR_VIN,
+
+        /**
+         * The delete request was sent. A successful delete stays here, as the screen then closes.
+         */
+        RUNNING
+    }
+
+    private var deleteState = DeleteState.IDLE
+
+    /**
+     * True from onCreate until the details have arrived or failed. Only while it is true can a
+     * missing VIN still turn up.
+     */
+    private var isLoadingDetails = false
+
+    /**
+     * The response shown on the screen, or null while there is none. It is kept only so that the
+     * distance texts can be written again in another unit.
+     */
+    private var loadedDetails: ChargeLogDetailsV2Response? = null
 
     /**
      * Both progress helpers save the same spinner text and differ only in the visibility flag.
@@ -120,10 +158,26 @@
         // When there is no positive preferred amount, the preferred fields and their flag are left
         // untouched.
         if (shouldShowPreferredChargeAmount(chargeLogDetailsV2Response)) {
-            setPreferredChargeAmountAndDistance(chargeLogDetailsV2Response)
-        }
-        // A change to showKM after this line runs does not reformat this text.
-        val totalDistance = chargeLogDetailsUtil.getTotalDistanceAdded(chargeLogDetailsV2Response, showKM.get())
+            setPreferredChargeAmount(chargeLogDetailsV2Response)
+        }
+        // From here on a change of the unit can rewrite the distances of this response.
+        loadedDetails = chargeLogDetailsV2Response
+        setDistances(chargeLogDetailsV2Response)
+        setTimesAndBatteryLevels(chargeLogDetailsV2Response)
+    }
+
+    /**
+     * Writes everything that depends on the distance unit, and nothing else. It runs once when the
+     * details arrive and again for each unit that arrives after them.
+     */
+    private fun setDistances(chargeLogDetailsV2Response: ChargeLogDetailsV2Response) {
+        val isKM = showKM.get()
+        if (shouldShowPreferredChargeAmount(chargeLogDetailsV2Response)) {
+            preferredChargeAmountDistance.set(
+                chargeLogDetailsUtil.getPreferredChargeAmountDistance(chargeLogDetailsV2Response, isKM)
+            )
+        }
+        val totalDistance = chargeLogDetailsUtil.getTotalDistanceAdded(chargeLogDetailsV2Response, isKM)
         totalDistanceAdded.set(totalDistance)
         // The row is shown only when the distance text is non-empty and also differs from the
         // fixed string that helper returns.
@@ -131,6 +185,13 @@
             totalDistance != _u484u42a.`_҅`("", (u439u5d7.ח() xor 0xffffc72c.toInt()).toShort()) &&
                 totalDistance.isNotEmpty()
         )
+    }
+
+    /**
+     * None of these fields depends on the distance unit, so they are written only when a response
+     * arrives.
+     */
+    private fun setTimesAndBatteryLevels(chargeLogDetailsV2Response: ChargeLogDetailsV2Response) {
         totalChargeTimeHours.set(chargeLogDetailsUtil.getTotalChargeTimeHours(chargeLogDetailsV2Response))
         totalChargeTimeMinutes.set(chargeLogDetailsUtil.getTotalChargeTimeMinutes(chargeLogDetailsV2Response))
         totalTimePluggedInHours.set(chargeLogDetailsUtil.getTotalTimePluggedInHours(chargeLogDetailsV2Response))
@@ -173,6 +234,8 @@
      * are set to false.
      */
     private fun setEmptyData() {
+        // Without this, a unit that arrives after the failure could bring old distances back.
+        loadedDetails = null
         setEmptyField(batteryChargeTitle)
         showLocationName.set(false)
         showLocation.set(false)
@@ -203,11 +266,14 @@
         observableField.set(u4eaeu42a.ถ("", ((-13033).inv() and i or (i.inv() and 0x32e8.inv())).toShort()))
     }
 
-    private fun setPreferredChargeAmountAndDistance(chargeLogDetailsV2Response: ChargeLogDetailsV2Response) {
+    /**
+     * Shows the preferred row and its percentage. The matching distance depends on the unit and is
+     * written by setDistances.
+     */
+    private fun setPreferredChargeAmount(chargeLogDetailsV2Response: ChargeLogDetailsV2Response) {
         shouldShowPreferredChargeAmount.set(true)
         // The amount is truncated, not rounded, so 80.6 is shown as "80".
         preferredChargeAmountPercent.set(chargeLogDetailsV2Response.preferredChargeAmount?.toInt().toString())
-        preferredChargeAmountDistance.set(chargeLogDetailsUtil.getPreferredChargeAmountDistance(chargeLogDetailsV2Response, showKM.get()))
     }
 
     /**
@@ -217,16 +283,22 @@
         (chargeLogDetailsV2Response.preferredChargeAmount != null) && (chargeLogDetailsV2Response.preferredChargeAmount!! > 0)
 
     /**
-     * Only the value 2 sets showKM to true; any other value sets it to false.
+     * Only the value 2 sets showKM to true; any other value sets it to false. If the details are
+     * already on the screen, their distance texts are written again in the new unit.
      */
     fun distanceUnitOfMeasurement(uomDistance: Int) {
         showKM.set(uomDistance == 2)
+        loadedDetails?.let { setDistances(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // The callbacks of an earlier start may never come, so a delete left over from it must not
+        // keep the button blocked.
+        deleteState = DeleteState.IDLE
+        isLoadingDetails = true
         // The unit lookup runs in its own subscription, so the details can arrive before showKM
-        // has been updated.
+        // has been updated. In that case distanceUnitOfMeasurement rewrites the distance texts.
         setDistanceUnit()
         // Only the first emitted VIN is used. If the stream ends without one, firstOrError fails
         // and the error branch clears the data and shows the banner.
@@ -245,9 +317,11 @@
                     hideProgressBar()
                 }.safeSubscribe({
                     setChargeLogDetailsResponse(it)
+                    onDetailsLoadFinished()
                 }, {
                     setEmptyData()
                     showErrorBanner()
+                    onDetailsLoadFinished()
                 })
         )
     }
@@ -260,9 +334,46 @@
     }
 
     /**
+     * Runs after the details have been shown or cleared, and sends a delete that was tapped before
+     * the VIN was known. Sending it only now keeps it from overtaking the details request.
+     */
+    private fun onDetailsLoadFinished() {
+        isLoadingDetails = false
+        if (deleteState != DeleteState.WAITING_FOR_VIN) {
+            return
+        }
+        if (::vin.isInitialized) {
+            deleteChargeLog()
+        } else {
+            // No VIN arrived, so the load has failed and its error banner is already shown.
+            deleteState = DeleteState.IDLE
+        }
+    }
+
+    /**
+     * Sends the delete at once when the VIN is known. Otherwise the delete waits for the running
+     * load, or shows the error banner when no load is running that could still bring a VIN.
+     */
+    fun onClickDeleteButton() {
+        // A second request for the same charge log could fail although the first one succeeds.
+        if (deleteState == DeleteState.RUNNING) {
+            return
+        }
+        if (::vin.isInitialized) {
+            deleteChargeLog()
+        } else if (isLoadingDetails) {
+            deleteState = DeleteState.WAITING_FOR_VIN
+        } else {
+            showErrorBanner()
+        }
+    }
+
+    /**
      * Deletes only this one charge log, sending chargeId to the processor as a single-item list.
-     */
-    fun onClickDeleteButton() {
+     * Must be called only when vin is set.
+     */
+    private fun deleteChargeLog() {
+        deleteState = DeleteState.RUNNING
         subscribeOnLifecycle(
             chargeLogListUiProcessor.deleteChargeItem(vin, listOf(chargeId))
                 .safeSubscribe({
@@ -270,6 +381,8 @@
                     // open and shows the error banner.
                     this.navigateUp()
                 }, {
+                    // Back to idle, so that the user can try again from the open screen.
+                    deleteState = DeleteState.IDLE
                     it.printStackTrace()
                     showErrorBanner()
                 })
